The request-folder benchmark always sends exactly 500 evaluations to the policy engine, and it always picks requests with an unseeded random generator. To measure a larger or smaller workload, someone has to change the source. Two runs over the same folder also never evaluate the same sequence, so their timings cannot be compared fairly.

The run size and the random pick should be controllable from the command line, after the existing folder argument. Running with no extra arguments must behave exactly as it does today. Bad values should be rejected with a clear message before any parsing work starts.

Today `main` reads only `args[0]`, which is the request folder, defaulting to "performance_test1/requests". Everything after that is fixed. `new int[500]` sizes the pick array. Two loops count to 500: one fills the picks and the other runs the timed evaluations. `new Random()` seeds itself, so the sequence of requests differs on every run. Changing the workload means changing three literals that have to stay in step. The elapsed time printed at the end is therefore tied to one fixed load and one unrepeatable order of requests.

I want two optional positional arguments. `args[1]` gives the number of evaluations and `args[2]` gives a seed for the generator. Positional arguments fit what the program already does with the folder through `args.length > 0 ? args[0] : ...`. A flag parser would be out of proportion for a small benchmark main. Putting the count before the seed makes sense because someone who wants a seed probably also cares about the load. Any other order would force them to type the default 500 just to reach the seed.

The default should be a named constant next to the shared `builder` field. The array size and both loop bounds then use one local `evaluations` variable instead of three copies of 500. With no extra arguments the value is 500, the generator is `new Random()`, and the program behaves as it does now. It prints the same three output lines in the same order.

Validation has to happen at the top of `main`, before the folder is listed and every file is parsed. Otherwise a typo in the count would only show up after all the parsing work was done. The file prints errors and carries on, but a bad count or seed is not something the run can recover from. I will print a one-line message naming the offending text and return, the same plain `System.out.println` style used for the timing output. Throwing is not needed.

Some edge cases for the count. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`; I catch it and report "Invalid evaluation count: abc". A negative value would make `new int[evaluations]` throw `NegativeArraySizeException`. Zero is subtler. Both loops would be skipped, `r` would stay null, and `r.getDecision()` would throw a `NullPointerException` after printing a time near zero. So the count must be strictly positive. Anything less is rejected with "Evaluation count must be positive: ...". I trim the argument so a stray space from a script does not fail the parse.

For the seed, I hold a nullable `Long`. It stays null when `args[2]` is absent, and then the generator is created exactly as today. When a seed is given, the generator becomes `new Random(seed.longValue())`, so the pick array is identical from run to run. A non-numeric seed is reported as "Invalid random seed: ..." and the program returns. Any long value, including negatives and zero, is a legal seed, so it needs no range check.

Two examples. Take a folder of 7 requests and the arguments "dir 1000 42". Today `args[1]` and `args[2]` are ignored, and the program times 500 evaluations with an unpredictable order. After the change it times 1000 evaluations, and the indices come from `Random(42)`, so they are the same sequence on every run. Each index is still `((int)(random.nextFloat()*10000)) % 7`, somewhere from 0 to 6. Now take "dir 0". Today the 0 is ignored and 500 evaluations run. After the change the program prints "Evaluation count must be positive: 0" and stops before touching the folder.

I leave the rest of the program alone. The empty-folder `ArithmeticException` from the modulo, the null slots left by failed parsing, and the printing of only the last decision are separate matters, and their comments stay accurate. The loop comment about `r` being overwritten on each pass is still true. The header comment does say the program sends 500 randomly chosen requests, and that is no longer exactly true. It has to describe the configurable count, its default of 500, and the optional seed.

A test of this behaviour would check several things. With no extra arguments the pick array has length 500 and the generator is unseeded. Two runs with the same seed produce identical pick arrays. Inputs of "0", "-3" and "abc" for the count, and "x" for the seed, each print their message and never reach the request parsing. Because everything lives in `main`, the practical check is a run with captured output on a small folder. Comparing the printed decision across two seeded runs only holds if the engine itself is deterministic, which is probably true, but that still has to be confirmed.

Nothing outside the program depends on its arguments beyond the folder, as far as I know. Adding trailing optional arguments keeps every existing invocation working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses every file in a request folder into a Request through one shared MetasetParser, then
- * sends 500 randomly chosen requests to the PolicyEngine singleton. Only the evaluation loop is
- * timed, and the decision of the last result is printed. Parsing and construction errors are
- * printed and do not stop the run.
+ * sends a number of randomly chosen requests to the PolicyEngine singleton. The folder, the number
+ * of evaluations (500 by default) and an optional random seed are read from the arguments in that
+ * order; a seed makes the chosen sequence repeatable. Only the evaluation loop is timed, and the
+ * decision of the last result is printed. Parsing and construction errors are printed and do not
+ * stop the run; an invalid evaluation count or seed is reported and ends the run before parsing.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.test.performance;
 
@@ -28,7 +30,39 @@
      * 模拟装载求解测试集
      */
     private static MetasetParser builder = MetasetParserFactory.getMetasetParser();
+    private static final int DEFAULT_EVALUATIONS = 500;
     public static void main(String[] args) {
+        int evaluations = DEFAULT_EVALUATIONS;
+        if (args.length > 1)
+        {
+            try 
+            {
+                evaluations = Integer.parseInt(args[1].trim());
+            } 
+            catch (NumberFormatException e) 
+            {
+                System.out.println("Invalid evaluation count: " + args[1]);
+                return;
+            }
+            if (evaluations <= 0)
+            {
+                System.out.println("Evaluation count must be positive: " + args[1]);
+                return;
+            }
+        }
+        Long seed = null;
+        if (args.length > 2)
+        {
+            try 
+            {
+                seed = Long.valueOf(Long.parseLong(args[2].trim()));
+            } 
+            catch (NumberFormatException e) 
+            {
+                System.out.println("Invalid random seed: " + args[2]);
+                return;
+            }
+        }
         File requestFileDir = new File(args.length > 0 ? args[0] : "performance_test1/requests");
         File[] files = requestFileDir.listFiles();
         IRequest[] requests = new IRequest[files.length];
@@ -66,10 +100,10 @@
                 e.printStackTrace();
             }
         }
-        Random random = new Random();
-        int[] a = new int[500];
+        Random random = (seed == null) ? new Random() : new Random(seed.longValue());
+        int[] a = new int[evaluations];
         int range = requests.length;
-        for (int i1 = 0; i1 < 500; i1 ++)
+        for (int i1 = 0; i1 < evaluations; i1 ++)
         {
             // nextFloat is in [0,1), so the product truncates to 0..9999 before the modulo. For
             // example, with 7 requests and 0.4321, this gives 4321 % 7 = 2. An empty folder makes
@@ -78,7 +112,7 @@
         }
         Result r = null;
         long start = System.currentTimeMillis();
-        for(int i1 = 0; i1 < 500; i1++)
+        for(int i1 = 0; i1 < evaluations; i1++)
         {
             // r is overwritten on each pass, so only the last result survives the loop.
             r = PolicyEngine.getInstance().evaluate(requests[a[i1]]);
